Learning rows for a course with no chapters still show a progress ring. Its value there is meaningless, and can even be huge. A row can also claim more than full progress when learned chapters outnumber the total. The ring should be hidden when there are no chapters and should always show 0 to 100 percent.

Today `onBindViewHolder` only hides the progress ring for course types 4 and 7. Every other row gets `(int) (item.getFor_chapter_count()*100f/item.getChapter_count())`. Because the division is in floating point, a zero chapter count does not throw. It gives Infinity or NaN, and the cast turns those into odd values.

Take 3 learned chapters with a chapter count of 0. That gives 300f/0, which is Infinity, and the cast yields Integer.MAX_VALUE. With 0 of 0 it is NaN, which casts to 0. So two courses that both have nothing to measure show wildly different rings. The same block already hides the chapter count text when `getChapter_count()` is zero or less, so the ring is the odd one out. Separately, 10 learned chapters of 8 give 125, which is more than the ring should ever display.

I extend the existing hide condition so that a chapter count of zero or less also hides the ring. This matches the rule already used for `courseCountTv` and keeps both branches setting visibility, so recycled holders stay consistent. I also clamp the computed value to the 0..100 range before calling `setProgress`. I could have shown a 0 ring for chapterless courses instead. But a ring claiming "no progress" on a course that has no chapters misleads, and hiding it is what the neighbouring count text already does. Clamping in the adapter, rather than relying on how `CircleProgressView` treats out-of-range values, keeps the displayed number honest regardless of that widget's behaviour.

With the new lines, 3 of 0 hides the ring instead of passing Integer.MAX_VALUE. 10 of 8 shows 100 instead of 125. 3 of 8 still shows 37, and types 4 and 7 are still hidden. A negative learned count, if the server ever sends one, now lands on 0. The class header comment describes the ring, so I update it to mention both rules. A test should pin down a zero chapter count (ring GONE), an overfull count (100), and the ordinary 3 of 8 case (37).

@@ -1,6 +1,7 @@
 /*
  * Binds MyLearnItemBean records into learning rows showing a title, a play time range, teachers, a
- * chapter count and a circular progress ring. The base adapter inflates rows through
+ * chapter count and a circular progress ring, which is hidden for courses without chapters and
+ * never shows more than 100 percent. The base adapter inflates rows through
  * onCreateDefaultViewHolder and fills them in onBindViewHolder, while MyLearnRecordViewHolder
  * holds the looked-up views. Holders are recycled, so each condition sets visibility in both
  * branches and no state leaks from an earlier item.
@@ -46,15 +47,17 @@
         } else {
             holder.courseCountTv.setVisibility(View.GONE);
         }
-        // Course types 4 and 7 get no progress ring; every other type shows one.
-        if (item.getCourse_type() == 4 || item.getCourse_type() == 7) {
+        // Course types 4 and 7 get no progress ring, and neither does a course without chapters,
+        // since there is nothing to measure progress against; every other row shows one.
+        if (item.getCourse_type() == 4 || item.getCourse_type() == 7 || item.getChapter_count() <= 0) {
             holder.downloadCircleProgressView.setVisibility(View.GONE);
         } else {
             holder.downloadCircleProgressView.setVisibility(View.VISIBLE);
             // Multiplying by 100f before dividing keeps the division in floating point; for
             // example, 3 of 8 chapters gives 37.5, which the cast truncates to 37.
             int progress = (int) (item.getFor_chapter_count()*100f/item.getChapter_count());
-            holder.downloadCircleProgressView.setProgress(progress);
+            // More learned chapters than the total must not draw past a full ring.
+            holder.downloadCircleProgressView.setProgress(Math.max(0, Math.min(100, progress)));
         }
     }
 
